A rule aggregation can add a rule and remove a rule, but it has no way to change one rule into another. A caller who wants to swap, say, one font face for another has to pair the two calls, merge the two arrays of modified files, and avoid losing the old rule if the new one cannot be added. An empty set of properties passed to the removal also wipes every rule. Please offer replacement as a single operation that keeps the old rule when the new one does not take, never clears everything, and reports each modified file once. Existing implementations and callers must keep working unchanged.

The interface gives a caller two ways to change rules. addRule takes a map of property names to values and creates a rule from it, and removeRule takes a map and drops the rules that have it. Each returns an array of the files it modified, or an empty array when nothing changed. Nothing joins the two, so turning one rule into another is left to whoever holds the aggregation.

That joining is easy to get wrong. If the caller removes first and the add then fails, the old rule is gone and there is nothing in its place. The return value does not settle the matter either, because an empty array means either an error or that the requested state already holds. The way to know whether the new rule exists is to ask getRulesWithProperties afterwards. AppearanceViewOperation already works like that for font faces: it queries, adds, and queries again. A replacement needs the same care plus the removal, so it belongs next to the two methods it combines.

The second trap is the empty map. The removeRule comment says that with an empty set of properties all the rules of the aggregation are removed. That is a reasonable convention for removal, but it is dangerous when the map describes the rule to be replaced. A caller who failed to collect the old properties would clear every rule and get one back. In replaceRule I treat an empty map on either side as nothing to do: an empty current map names no rule, and an empty new map gives no rule to put there. The documentation says so on both methods, so the difference is deliberate and can be found.

I considered declaring replaceRule as a plain abstract method. StyleAggregationFactory has a class that implements this interface directly, and IStylePropertyAggregation extends it, so an abstract method would stop existing implementers from compiling until each of them gained a body. The operation can be written entirely with addRule, removeRule and getRulesWithProperties, so a default method is enough, and an implementation that can do the swap in one step may still override it. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. Putting the logic on the modification strategy would be the other candidate, but the strategy is how a single add or removal is carried out, and the query I depend on is here.

The order is add, verify, remove. First I return an empty array if either map is empty, if the two maps are equal, or if no rule has the current properties. Equal maps need their own check, because otherwise the new rule would be found as already present and then removed as the old one. Next I add the new rule only if none like it exists yet, which avoids a duplicate. If the query still finds nothing after the add, I return whatever files the add reported and leave the old rule alone. Only then do I call removeRule.

Take an aggregation whose only rule is font-family Alpha, with replacement by font-family Beta, both in main.css. Today a caller that removes first and then has the add fail ends up with no rule at all. With replaceRule a failed add leaves Alpha in place, and a successful one leaves only Beta. Both steps then report main.css; joining the arrays by hand gives two entries, while the LinkedHashSet gives one. If the current map is empty instead, removeRule clears Alpha, whereas replaceRule returns an empty array and touches nothing.

Some limits remain. If the add works and the removal fails, both rules are present, and the result still lists the file changed by the add. That is better than losing a rule, and the caller can see the leftover with a query. If several rules have the current properties, removeRule takes them all and one new rule stands for them. The new rule also goes wherever addRule puts it, not necessarily where the old one was.

The logic leans on getRulesWithProperties matching a rule's full set of properties. If an implementation also returned rules with extra properties, replacing a rule by a narrower one could mistake the old rule for the new one. That probably does not happen, but it should be checked against the implementation in StyleAggregationFactory.

Tests should use a small in-memory implementation and pin down a normal swap with one file reported once, an add that does nothing and leaves the old rule, a target rule that already exists and so is not added again, equal maps, a missing current rule, and empty maps on each side with all rules intact. The comment on getModificationStrategy also names the methods that go through the strategy, so it should mention the new one, which reaches it through the other two.

@@ -2,6 +2,8 @@
 
 import com.adobe.flexbuilder.designmodel.IStyleRule;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Adds a new {@link IStyleRule} to this {@link IStyleAggregation} with the given
 	 * <code>properties</code> and to an applicable {@link IStyleBlock}.
+	 * To exchange an existing rule for a new one, use {@link #replaceRule}.
 	 * 
 	 * @param properties The properties to set on the new style rule where
 	 * <ul>
@@ -42,6 +45,7 @@
 	 *  <li>
 	 *   If empty set of enabled properties is given, then all
 	 *   the rules specific to this {@link IStyleAggregation} are removed.
+	 *   {@link #replaceRule} does not follow this convention.
 	 *  </li>
 	 * </ul>
 
@@ -56,6 +60,53 @@
 	 * requested modification, then empty array is returned.
 	 */
 	public IFile[] removeRule(Map<String, String> enabledProperties);
+
+	/**
+	 * Replaces the rules in this {@link IStyleAggregation} that have the
+	 * <code>currentProperties</code> with one rule that has the
+	 * <code>newProperties</code>.
+	 * 
+	 * <ul>
+	 *  <li>
+	 *   The current rules are removed only once a rule with the new
+	 *   properties exists, so a failed addition leaves them in place.
+	 *  </li>
+	 *  <li>
+	 *   Nothing is changed if either map is empty, if both are equal or
+	 *   if no rule has the <code>currentProperties</code>.
+	 *  </li>
+	 * </ul>
+	 * 
+	 * @param currentProperties The names and values of the rule to replace
+	 * @param newProperties The names and values of the rule to put in its place
+	 * 
+	 * @return An array containing each {@link IFile} that was modified once,
+	 * or an empty array if no files were modified.
+	 */
+	public default IFile[] replaceRule(Map<String, String> currentProperties,
+			Map<String, String> newProperties)
+	{
+		if (currentProperties.isEmpty() || newProperties.isEmpty()
+				|| currentProperties.equals(newProperties)
+				|| getRulesWithProperties(currentProperties).isEmpty())
+		{
+			return new IFile[0];
+		}
+
+		Set<IFile> modifiedFiles = new LinkedHashSet<IFile>();
+		if (getRulesWithProperties(newProperties).isEmpty())
+		{
+			modifiedFiles.addAll(Arrays.asList(addRule(newProperties)));
+			if (getRulesWithProperties(newProperties).isEmpty())
+			{
+				// The new rule was not added, so keep the current one.
+				return modifiedFiles.toArray(new IFile[modifiedFiles.size()]);
+			}
+		}
+
+		modifiedFiles.addAll(Arrays.asList(removeRule(currentProperties)));
+		return modifiedFiles.toArray(new IFile[modifiedFiles.size()]);
+	}
 	
 	/**
 	 * Returns the subset of {@link IStyleRule}s belonging to this 
@@ -77,7 +128,7 @@
 	/**
 	 * Returns the {@link IStyleRuleModificationStrategy} used to
 	 * modify the style property using {@link #addRule} and 
-	 * {@link #removeRule}.
+	 * {@link #removeRule}, and through them by {@link #replaceRule}.
 	 * 
 	 * @return The associated {@link IStyleRuleModificationStrategy}.
 	 */
